NukeShockSyncPayload creates its own Netty buffers when it snapshots the shock state for sending and when it hands received data to the handler, but never releases them. Each snapshot therefore leaves its capacity counted as in use in Netty's unpooled heap metric for good, which makes that figure useless for finding real leaks. Any buffer this class creates should be released once it has served its purpose, including when writing or reading the state fails. Buffers passed in from outside must stay untouched, and the wire format and payload contents must not change.

The snapshot method asks Unpooled.buffer() for a fresh heap buffer, lets CelestialNukeShockHandler.writeSync fill it, copies the readable bytes into an array and returns a payload around that array. After that nobody holds the buffer any more, and nobody has released it either. The receiving side has the same shape: handle wraps the stored array with Unpooled.wrappedBuffer and passes the result straight into readSync, so this class does not even keep a reference with which it could end the buffer's life.

It is worth being exact about the harm. These are heap buffers, so the garbage collector does reclaim the bytes; this is not a growing heap. What goes wrong is Netty's bookkeeping. Unpooled.buffer() comes from the default unpooled allocator, which adds the capacity to its used heap memory figure on allocation and subtracts it only on release. A collected but unreleased buffer stays counted for as long as the process runs. The handler sends this payload to all players with a snapshot taken at the level's game time, so the figure climbs with every such broadcast and hides any genuine leak.

Take a state that encodes to 40 bytes. The buffer starts at Netty's default capacity of 256, so today one call returns a payload with a 40-byte array and leaves the metric 256 higher than before. After the change the array is the same 40 bytes and the metric is back where it started. With 300 bytes the buffer grows to 512 on the way, and today it is the 512 that remains counted; afterwards that is given back as well, because release accounts for the capacity the buffer has at that moment.

The fix in the snapshot method is a try block around writing and copying, with the release in finally. The order matters: the bytes have to be copied out before the buffer goes, and since the payload is built from the copied array inside the try, the returned object never refers to the buffer. A plain release just before the return would cover the normal path only. If writeSync throws halfway, the buffer would again be left counted, and finally closes that gap while letting the exception travel on as it does today.

An alternative would be to wrap a preallocated array and avoid the allocator entirely, but the size is not known before writeSync has run, since the layout belongs to the handler. Keeping one buffer around for reuse is also possible, yet it brings shared mutable state into a class whose snapshots are meant to be independent. Releasing what was allocated is smaller and keeps the present behaviour.

On the receiving side the wrapper carries no counted memory, because the array came from the payload. I still want it released, so that one rule holds for every buffer made here. Releasing it does not touch the contents of the stored array; only the wrapper stops being usable. The same payload can therefore be encoded or handled a second time, and that second call wraps the array afresh. For a zero-length array Netty returns its shared empty buffer, on which release does nothing, so that case needs no branch.

The one assumption is that readSync merely borrows the buffer: it must neither release it nor keep it for later. The sending side already relies on the same convention, since it reads from the buffer after writeSync returns, so readSync probably follows it too. That still has to be checked in the handler before this goes in, because a second release there would raise a reference count error.

The opposite mistake also needs guarding against. The buffers given to decode and toBytes come from outside, and releasing them here would pull them away from whoever is still using them. No code changes in those two methods, but a short remark in each, along with a sentence in the header comment, makes the boundary clear to the next person who sees a release in one method and wonders why its neighbour has none.

A test can read the used heap memory of the default unpooled allocator, take a snapshot, and expect the same figure afterwards, provided nothing else allocates from it at the time. A second case should handle one payload and then encode it, expecting the same bytes as before handling. The existing registration and the broadcast call need no adjustment, as every signature stays as it is.

@@ -2,6 +2,9 @@
  * Carries the nuke shock sync state as an opaque byte array. The handler's writeSync output is
  * copied into it on the sending side, and on arrival it is handed back to readSync. The layout is
  * owned entirely by CelestialNukeShockHandler; this payload neither reads nor checks it.
+ *
+ * Buffers created in this class are only lent to the handler and are released here, even when the
+ * handler throws. Buffers passed in from outside stay with their owner and are never released here.
  */
 package com.ralvetix.handler;
 
@@ -31,19 +34,26 @@
 
     /**
      * Snapshots the state at currentTime into a fresh heap buffer and copies the readable bytes
-     * out, so later changes in the handler do not alter this payload.
+     * out, so later changes in the handler do not alter this payload. The buffer is released
+     * before returning; the payload keeps only the copied bytes.
      */
     static NukeShockSyncPayload of(long currentTime) {
         ByteBuf buf = Unpooled.buffer();
-        CelestialNukeShockHandler.writeSync(buf, currentTime);
-        byte[] data = new byte[buf.readableBytes()];
-        buf.readBytes(data);
-        return new NukeShockSyncPayload(data);
+        try {
+            CelestialNukeShockHandler.writeSync(buf, currentTime);
+            byte[] data = new byte[buf.readableBytes()];
+            buf.readBytes(data);
+            return new NukeShockSyncPayload(data);
+        } finally {
+            // Without this the allocator would count the buffer as used heap memory forever.
+            buf.release();
+        }
     }
 
     /**
      * Everything readable is taken as the body, since the format carries no length prefix; the
-     * payload must be the whole body it is given.
+     * payload must be the whole body it is given. The buffer belongs to the caller and is not
+     * released here.
      */
     private static NukeShockSyncPayload decode(ByteBuf buf) {
         byte[] data = new byte[buf.readableBytes()];
@@ -53,6 +63,7 @@
 
     @Override
     public void toBytes(ByteBuf buf) {
+        // The buffer belongs to the caller, so it is not released here.
         buf.writeBytes(data);
     }
 
@@ -63,8 +74,15 @@
     }
 
     public static void handle(NukeShockSyncPayload payload, IPayloadHandlerContext context) {
-        // Wraps the stored array without copying and passes it to readSync.
-        CelestialNukeShockHandler.readSync(Unpooled.wrappedBuffer(payload.data));
+        // Wraps the stored array without copying and lends the wrapper to readSync, which must not
+        // keep it. Releasing the wrapper leaves the array itself intact, so the same payload can
+        // still be encoded or handled again.
+        ByteBuf buf = Unpooled.wrappedBuffer(payload.data);
+        try {
+            CelestialNukeShockHandler.readSync(buf);
+        } finally {
+            buf.release();
+        }
     }
 
     @Override
